The settings screen crashes when it is closed after being opened without the "from" extra. Both the close button and the back key compare that extra directly against "kb", so any launch that leaves it out, or a re-delivered intent that lacks it, ends in a NullPointerException instead of closing.

A missing extra should be handled the same way as any value other than "kb": closing finishes the screen and returns to the home screen. Launches that pass "kb" must keep sending the task to the back exactly as they do today.

The activity keeps its origin in the field `from`. Every time `onNewIntent` runs, it fills that field with `intent.getStringExtra("from")`. This happens once from `onCreate` with the launch intent, and again on every later delivery. The two ways of leaving the screen then branch on `from.equals("kb")`. `onBackPressed` does so first, and so does the close button's click listener set up in `onNewIntent`. `getStringExtra` returns null when the extra is absent. In that case, both branches call `equals` on a null reference and throw before the branch they guard, with its `finish()` or the HomeScreen intent, can take effect.

The extra is optional by nature. The chat-head path passes "kb", but nothing in this class requires every caller to pass it. The home screen builds its intent for this activity separately, and whether it always adds "from" still has to be checked. The field's own comment only says that "kb" changes the closing behaviour, which reads as if other values, including none, were acceptable. The crash only shows up when the user leaves the screen. That is why it is easy to miss while the screen itself renders fine.

Take an example. The activity is launched with an intent that has no extras. Under the current lines, `from` is null, and tapping close throws a NullPointerException inside `onClick`, so the activity dies instead of opening HomeScreen. Pressing back throws the same way right after the first `finish()`. Under the new lines the same intent gives `isFromKeyboard()` false. Close finishes the screen, starts HomeScreen and applies the slide-down transition. Back takes the non-keyboard branch and then reaches `super.onBackPressed()`. With "kb" both paths behave exactly as before. A value such as "KB" was already treated as not-keyboard and still is.

I want the comparison in one place, not repeated at two call sites. A small private `isFromKeyboard()` returns `"kb".equals(from)`. Putting the literal on the left makes a null `from` simply compare unequal. It also states the rule once: only "kb" means the keyboard, and everything else, including absence, means the normal path. Both `onBackPressed` and the close listener then read that method, so they cannot drift apart again.

One alternative is to default `from` in `onNewIntent`, for example to an empty string when the extra is missing. I reject it because the field would then hold a made-up value that no caller sent, and its comment would have to explain that. Another alternative is to keep the previous origin when a re-delivered intent lacks the extra. That is a behavioural decision about intent delivery that nothing in this class asks for, so I leave `from` as a plain copy of whatever the latest intent carried. I also keep the read in `onNewIntent` as it is and only add a comment saying that null is expected there. The method's doc comment, which says each call re-reads "from", stays true.

The comments need to follow. The class header says the extra decides between moving the task back and opening HomeScreen. It should say that a missing extra opens HomeScreen. The field comment on `from` should say the value may be null and that closing only goes to the back for "kb". No other comment in the class is made false by this.

Nothing outside the two closing paths changes. The grid, the select-all label thread and `getData` do not read `from`. The repeated `finish()` calls in `onBackPressed` stay as they are, because changing them is not part of handling the missing extra. Callers that pass "kb" today get the same result, so the chat-head test that builds the screen with "kb" keeps its meaning.

A test should start the activity without the "from" extra, press close, and assert that the activity finishes and that the next started activity is HomeScreen, with no exception. A second case should call `onBackPressed` on that same instance and check that it finishes cleanly. A third should confirm that a "kb" launch still finishes without starting HomeScreen, so the keyboard path is shown to be unaffected.

@@ -5,7 +5,8 @@
  * first. Tapping a cell flips one app in Util and in the adapter, while the select-all button
  * switches all apps at once. After each change the button label is worked out again on a
  * background thread. The "from" extra decides whether closing sends the task to the back or opens
- * HomeScreen.
+ * HomeScreen; a launch without the extra is treated like any non-keyboard launch and opens
+ * HomeScreen instead of failing on close.
  */
 package com.welvario.android.swyftapi.activities;
 
@@ -43,7 +44,8 @@
 	private ArrayList<AppItem> data,appItems;
 	/**
 	 * Value of the "from" extra, read again on each new intent; "kb" makes closing move the task
-	 * to the back instead of opening HomeScreen.
+	 * to the back instead of opening HomeScreen. It is null when the intent carries no such extra,
+	 * so it is only ever compared through isFromKeyboard.
 	 */
 	String from;
 	private GridView gridView;
@@ -62,10 +64,19 @@
 	Typeface avenirfont;
 	
 	
+	/**
+	 * True only when the "from" extra was "kb". A missing extra or any other value counts as a
+	 * normal launch, so closing never fails on an intent that was started without it.
+	 */
+	private boolean isFromKeyboard() {
+		return "kb".equals(from);
+	}
+	
+	
 	@Override
 	public void onBackPressed() {
 		finish();
-		if(from.equals("kb")){
+		if(isFromKeyboard()){
 			finish();
 			moveTaskToBack(true);
 		}else{
@@ -85,12 +96,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		
+		// May be null when the extra is missing; isFromKeyboard treats that as a normal launch.
 		from=intent.getStringExtra("from");
 		buttonClose.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(from.equals("kb")){
+				if(isFromKeyboard()){
 					finish();
 					moveTaskToBack(true);
 					overridePendingTransition(0, R.anim.slide_in_down);
